The notification this receiver posts always says "New Features Added" and "Please Check New Features Available Click here...". Whoever schedules the broadcast can already choose the notification id, but not the wording. So every reminder or announcement the app sends looks identical, and there is no way to describe what actually changed. The sender should be able to supply its own title and message text in the broadcast. Broadcasts that supply neither, or only blank values, must keep showing exactly the current wording. That way existing alarms and callers behave as they do now.

Right now `onReceive` reads one thing from the incoming intent: the integer under `EXTRA_NOTIFICATION_ID`, defaulting to 0. Everything the user sees is hard-coded in the builder chain. `setContentTitle("New Features Added")` and `setContentText("Please Check New Features Available Click here...")` are literals. So the class can only ever announce one thing, even though its name and its public extra keys suggest it is meant as a general notification poster driven by the broadcast.

The sender already passes data through intent extras, as the id shows. The natural extension is two more string extras, one for the title and one for the text. I'll declare their keys next to the existing ones, in the same `public static String` style and with the same hyphenated naming ("notification-title", "notification-text"), so a scheduler can write `putExtra(NotificationPublisher.EXTRA_NOTIFICATION_TITLE, ...)`. I considered reusing the existing `EXTRA_NOTIFICATION` key for the text. Its name is too vague, though, and something elsewhere may already put a different kind of value under it. Separate keys are clearer and risk nothing.

The two current literals become private constants, `DEFAULT_TITLE` and `DEFAULT_TEXT`. The fallback then lives in one obvious place and the wording is copied character for character. This matters because callers that send only an id must keep getting the same notification. The test broadcast, for example, sends just `EXTRA_NOTIFICATION_ID` = 7. Under the new lines it still reads title null and text null, falls back to both defaults, and posts "New Features Added" / "Please Check New Features Available Click here..." under id 7, exactly as today.

For the fallback I treat missing and blank values the same. `getStringExtra` returns null when the key is absent, and also when the key holds a non-string value. A notification with an empty title or whitespace-only text would look broken in the shade, so `title.trim().length() == 0` also falls back. Title and text are resolved independently. A broadcast with title "Summer Sale" and no text shows "Summer Sale" with the default text line. One with both "Summer Sale" and "50% off dresses" shows both custom strings. Before this change, both of those broadcasts would have shown the fixed pair.

I leave the rest alone. The ticker stays "ticker message", the colour stays white, the icon, auto-cancel and the splash PendingIntent are unchanged. The PendingIntent comment still holds: request code 0 with `FLAG_UPDATE_CURRENT` is shared across posts. That doesn't interfere with custom text, because the content lives in the notification, not in the intent. The class Javadoc currently says the notification is "fixed". That becomes false, so I'll reword it to say the title and text come from the broadcast and fall back to the feature announcement.

I'm not adding `BigTextStyle` for long messages. It would change how the default notification expands, and nothing here asks for that. Long custom text will truncate on one line, as the builder does today. Senders should keep the text short or ask for an expanded style separately.

A test should pin down three cases through the notification manager's posted notifications. First, an id-only broadcast still produces the default title and text. Second, a broadcast with both extras shows them verbatim under the given id. Third, a blank title such as "   " together with a custom text yields the default title but the custom text. The existing test sending id 7 needs no change, and its expectations hold as before.

@@ -12,12 +12,18 @@
 import com.pribera.WomenFashion.helpers.SplashActivity;
 
 /**
- * Posts a fixed "New Features Added" notification; tapping it opens SplashActivity.
+ * Posts a notification whose title and text come from the broadcast extras, falling back to the
+ * "New Features Added" announcement when they are missing or blank; tapping it opens SplashActivity.
  */
 public class NotificationPublisher extends BroadcastReceiver {
 	
 	public static String EXTRA_NOTIFICATION_ID="notification-id";
 	public static String EXTRA_NOTIFICATION= "notification";
+	public static String EXTRA_NOTIFICATION_TITLE = "notification-title";
+	public static String EXTRA_NOTIFICATION_TEXT = "notification-text";
+	
+	private static final String DEFAULT_TITLE = "New Features Added";
+	private static final String DEFAULT_TEXT = "Please Check New Features Available Click here...";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,6 +31,18 @@
 		// The id comes from the extra and defaults to 0, so notifications sent without it replace
 		// each other.
 		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		
+		// Title and text can be supplied by the sender; missing or blank values fall back to the
+		// default wording so broadcasts without them look exactly as before.
+		String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		String text = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_TEXT;
+		}
+		
         // The intent to launch when the user clicks the expanded notification
 Intent splashIntent = new Intent(context, SplashActivity.class);
 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification posted
@@ -38,8 +56,8 @@
                         .setContentIntent(pendIntent);
         
         // Set the title, text, and icon
-        builder.setContentTitle("New Features Added")
-                .setContentText("Please Check New Features Available Click here...")
+        builder.setContentTitle(title)
+                .setContentText(text)
                 .setColor(Color.WHITE)
                 .setSmallIcon(R.drawable.fb_icona);
 
